Checksums can only be computed under the hash strategy currently recorded for a backup id in the shared static table. Code that already knows which strategy applies has to write to that global table first, even though the table is shared by everyone, and that is racy. This matters when verifying data recorded under an older strategy or moving a backup set from V1 to V2. Unknown version numbers are also accepted silently and then hashed as V1. Callers should be able to hash under an explicitly chosen strategy, and unsupported versions should be rejected.

Today every public checksum entry point takes a BackupId. The two getSourceBlockChecksum variants and getSourceFileChecksum each build an initial MD5Value and hand it to getHashByStrategy together with that id. The private method then asks getHashStrategyVersionForBackupId for the version. If the answer equals HASH_STRATEGY_V2 it encrypts and rehashes. For anything else it returns the plain MD5. The only way to influence which strategy runs is the synchronized static map behind setHashStrategyVersionForBackupId.

That gives two separate weaknesses, and both come from getHashByStrategy being keyed on the backup id rather than on a version. First, there is no way to say "hash this under V1" or "hash this under V2" directly. Code that holds a strategy value of its own has to round-trip through global state to get a checksum. BaseArchiveHashStrategyHandler is one such caller, since it compares a hashStrategy variable against HASH_STRATEGY_V2. Typical cases are comparing an archive written under the old strategy or recomputing checksums while migrating a set. Temporarily setting the map entry affects every other thread hashing for the same backup id, so that workaround is unsafe as well as clumsy.

Second, the setter stores any int. Calling it with 3 puts 3 in the map, and getHashStrategyVersionForBackupId then returns 3. Because getHashByStrategy only tests for equality with V2, the else branch quietly produces the plain V1 MD5. A typo or a version from a newer writer therefore degrades to the weaker strategy without any signal. That is worse than failing, because the resulting checksums will never match V2 data.

I want one fix that covers both. I will make the version the real parameter of the hashing path and treat the backup id as just one way of obtaining a version. getHashByStrategy will take an int strategyVersion instead of a BackupId. Each of the three public methods gets a sibling that accepts an int strategyVersion in place of the BackupId and does the actual work. The existing BackupId methods shrink to a single call that looks up the recorded version and delegates. Overloading on BackupId versus int is unambiguous. Even a literal null still binds to the BackupId form, since an int cannot be null, so existing call sites such as HashStrategyAwareFileUtil's two getSourceFileChecksum calls compile and behave exactly as before.

I considered the alternative the code seems to invite, which is keeping BackupId everywhere and adding a scoped "use this version temporarily" helper around the map. That keeps the global-state dependence and the cross-thread interference, so I reject it. Passing the version down is simpler and keeps the static map purely as a per-set registry.

Validation lives in one small private helper, checkStrategyVersion. It throws IllegalArgumentException with the message "Unsupported hash strategy version: " followed by the number. It relies on a public isSupportedHashStrategyVersion, which accepts exactly HASH_STRATEGY_V1 and HASH_STRATEGY_V2. Making the predicate public lets callers such as an archive reader test a version they read from somewhere without catching an exception. The explicit-version methods call the check before md5.init(), so a bad version fails without resetting or touching the caller's MD5 instance. The ByteBuffer variant also leaves the buffer alone in that case. The setter calls the same check before putting, so an invalid version never reaches the map and the previous mapping survives.

Since the setter now guards the map, the BackupId paths can only ever see 1 or 2 from getHashStrategyVersionForBackupId: a stored value or the V1 default. The check inside the explicit methods is therefore redundant on those paths, but harmless and cheap. I keep getHashByStrategy's else branch returning the initial value. The comment on it will now state that the caller has already validated the version, so else really does mean V1.

Here is a concrete example with a backup id A recorded as V2 and some block bytes. Under the current lines, the only way to get the V1 checksum for that block is to call setHashStrategyVersionForBackupId(A, 1), hash, and set it back to 2. Any thread hashing A in between gets V1 results. Under the new lines, getSourceBlockChecksum(buffer, md5, ciphers, HASH_STRATEGY_V1) returns the plain MD5 of the bytes from position to limit, and the map is never touched. Calling the BackupId form for A still returns the encrypted-and-rehashed value, as it does now.

A second example is setHashStrategyVersionForBackupId(A, 3) when A previously mapped to 2. Today that succeeds, getHashStrategyVersionForBackupId(A) returns 3, and checksums for A become plain MD5 values. After the change the call throws IllegalArgumentException, getHashStrategyVersionForBackupId(A) keeps returning 2, and checksums stay V2. A caller that passes 1 or 2, which are the only values with meaning today, sees no difference.

The version is still read exactly once per checksum call through the synchronized getter, as it is now. The only ordering difference is that the lookup now happens before the MD5 is computed instead of after. Nothing can observe that except a concurrent setter racing the call, and such a race is already nondeterministic.

Nothing else in the class needs to move. encryptAndRehash and getCipherPair are untouched, so V2 still always uses the AES_256 pair, and clear() keeps its meaning. The field comment saying ids not in the map use V1 remains true. The setter's javadoc gains a sentence about the exception and about the recorded version being left unchanged.

Tests should pin down several things. For each of the three shapes, the explicit V1 result must equal the plain MD5. The explicit V2 result must equal what the BackupId form returns once that id is set to V2. The BackupId forms must still default to V1 for unknown ids. The explicit forms must throw IllegalArgumentException for 0 and 3, and when they do the MD5 object's state must be unaffected. The setter must throw for an unsupported version and leave the earlier mapping in place. isSupportedHashStrategyVersion should be true only for 1 and 2. The ByteBuffer form should still leave the buffer's position unchanged after hashing.

@@ -33,12 +33,25 @@
     public static MD5Value getSourceBlockChecksum(ByteBuffer blockData, MD5 md5, BackupCiphers ciphers, BackupId backupId)
         throws CryptoException {
         
+        return getSourceBlockChecksum(blockData, md5, ciphers, getHashStrategyVersionForBackupId(backupId));
+    }
+
+    /**
+     * Hash block data using the given hash strategy version for ciphers, regardless of the version
+     * recorded for any backup set.
+     *
+     * @throws IllegalArgumentException if strategyVersion is not a supported hash strategy version
+     */
+    public static MD5Value getSourceBlockChecksum(ByteBuffer blockData, MD5 md5, BackupCiphers ciphers, int strategyVersion)
+        throws CryptoException {
+        
+        checkStrategyVersion(strategyVersion);
         md5.init();
         // Only the bytes from position to limit are hashed, and the buffer's position is not
         // moved.
         md5.update(blockData.array(), blockData.position(), blockData.remaining());
         MD5Value initialValue = new MD5Value(md5.getValue());
-        return getHashByStrategy(initialValue, ciphers, backupId);
+        return getHashByStrategy(initialValue, ciphers, strategyVersion);
     }
 
     /**
@@ -47,26 +60,51 @@
     public static MD5Value getSourceBlockChecksum(MD5 md5, byte[] data, int offset, int length, BackupCiphers ciphers, BackupId backupId)
         throws CryptoException {
         
+        return getSourceBlockChecksum(md5, data, offset, length, ciphers, getHashStrategyVersionForBackupId(backupId));
+    }
+
+    /**
+     * Hash block data using the given hash strategy version for ciphers, regardless of the version
+     * recorded for any backup set.
+     *
+     * @throws IllegalArgumentException if strategyVersion is not a supported hash strategy version
+     */
+    public static MD5Value getSourceBlockChecksum(MD5 md5, byte[] data, int offset, int length, BackupCiphers ciphers, int strategyVersion)
+        throws CryptoException {
+        
+        checkStrategyVersion(strategyVersion);
         md5.init();
         md5.update(data, offset, length);
         MD5Value initialValue = new MD5Value(md5.getValue());
-        return getHashByStrategy(initialValue, ciphers, backupId);
+        return getHashByStrategy(initialValue, ciphers, strategyVersion);
     }
 
     /**
      * Use a hash strategy corresponding to backupId for rollingDigest and ciphers.
      */
     public static MD5Value getSourceFileChecksum(byte[] rollingDigest, BackupCiphers ciphers, BackupId backupId) throws CryptoException {
+        return getSourceFileChecksum(rollingDigest, ciphers, getHashStrategyVersionForBackupId(backupId));
+    }
+
+    /**
+     * Use the given hash strategy version for rollingDigest and ciphers, regardless of the version
+     * recorded for any backup set.
+     *
+     * @throws IllegalArgumentException if strategyVersion is not a supported hash strategy version
+     */
+    public static MD5Value getSourceFileChecksum(byte[] rollingDigest, BackupCiphers ciphers, int strategyVersion) throws CryptoException {
+        checkStrategyVersion(strategyVersion);
         MD5Value initialValue = new MD5Value(rollingDigest);
-        return getHashByStrategy(initialValue, ciphers, backupId);
+        return getHashByStrategy(initialValue, ciphers, strategyVersion);
     }
 
     /**
      * V1 returns the plain MD5. V2 encrypts that MD5 and hashes the ciphertext, so the same data
-     * gives a different V2 checksum under a different key.
+     * gives a different V2 checksum under a different key. The version has already been checked
+     * as supported, so anything other than V2 is V1.
      */
-    private static MD5Value getHashByStrategy(MD5Value initialValue, BackupCiphers ciphers, BackupId backupId) throws CryptoException {
-        if (getHashStrategyVersionForBackupId(backupId) == HASH_STRATEGY_V2) {
+    private static MD5Value getHashByStrategy(MD5Value initialValue, BackupCiphers ciphers, int strategyVersion) throws CryptoException {
+        if (strategyVersion == HASH_STRATEGY_V2) {
             return encryptAndRehash(initialValue.array(), ciphers);
         } else {
             return initialValue;
@@ -92,9 +130,11 @@
     }
 
     /**
-     * Associate a specific backup set with a specific hash algorithm.
+     * Associate a specific backup set with a specific hash algorithm. An unsupported version is
+     * rejected with an IllegalArgumentException and the recorded version stays as it was.
      */
     public synchronized static void setHashStrategyVersionForBackupId(BackupId backupId, int strategyVersion) {
+        checkStrategyVersion(strategyVersion);
         sourceGuidToHashStrategyVersion.put(backupId, strategyVersion);
     }
 
@@ -114,6 +154,23 @@
     }
 
     /**
+     * Whether strategyVersion names a hash strategy this handler knows how to apply.
+     */
+    public static boolean isSupportedHashStrategyVersion(int strategyVersion) {
+        return strategyVersion == HASH_STRATEGY_V1 || strategyVersion == HASH_STRATEGY_V2;
+    }
+
+    /**
+     * Reject a hash strategy version this handler cannot apply, instead of silently treating it
+     * as V1.
+     */
+    private static void checkStrategyVersion(int strategyVersion) {
+        if (!isSupportedHashStrategyVersion(strategyVersion)) {
+            throw new IllegalArgumentException("Unsupported hash strategy version: " + strategyVersion);
+        }
+    }
+
+    /**
      * Always AES_256, whatever other ciphers the backup holds.
      */
     private static ICipherPair getCipherPair(BackupCiphers ciphers) {
